The size, download count and coupon price of a game arrive as text, and the game info offers them only as text. A screen that wants to sort by downloads, check free space or compare a price has to parse the text itself and decide what to do with odd input. Let callers read these three as numbers: the size in bytes from text with a B, K, M or G unit (multiples of 1024), the count as a whole number, the price as an exact decimal. Text that cannot be read, including a size without a unit, should yield a value the caller chooses, never an exception. The existing text getters must stay as they are.

GameInfoBean hands out size, download_count and coupon_price exactly as they were received. getSize, getDownload_count and getCoupon_price each return a String field and do nothing else. The class comment admits the consequence: the values are shown as received "and need parsing for arithmetic". That is enough for a label, but any caller that wants a number has to start from raw text.

The awkward part is that this work belongs to the data, yet it falls on the screens. One screen might call Long.parseLong on the count and crash on unexpected text, while another might strip a unit from the size in its own way. The knowledge of which forms are acceptable should sit beside the fields, so that every caller gets the same answer for the same text.

I do not want to change the field types or the getters' return types. The detail screen for H5 games already passes the result of getSize into another bean, so a numeric return type there would probably break it. Retyping the fields would also make filling them depend on the server always sending clean numbers, and one odd value could then spoil the whole response. So the Strings stay, and the numeric readings are separate methods: parseSize, parseDownload_count and parseCoupon_price.

Each of them takes a fallback and returns it when the text cannot be read. A fixed marker such as -1 would also work for the two long values, but it would be a poor marker for a price, and it forces every caller to remember a convention. With a fallback, a sort can pass 0 and a space check can pass -1, and the call itself shows what unreadable text means there. A parameter has a second benefit: a method that takes an argument is not a bean property, so a serializer that works from getters will not pick it up as extra data.

The size needs the most care, because a number alone is not enough. "35.2M" and "860KB" say what they mean, but "1024" could be bytes or kilobytes, and nothing in this class settles which. I prefer to treat a size without a unit as unreadable rather than guess, since a wrong guess would be off by a factor of 1024 and would look plausible. If the server turns out to send bare numbers in one known unit, which still has to be checked, that case can be admitted later without disturbing the others.

The accepted units are B, K, M and G in either case, with an optional B after K, M or G and optional space before the unit. They are multiples of 1024, the usual meaning for package sizes on a device. The server may count in thousands, and I cannot settle that from the bean, so the method comment states the 1024 rule openly.

Take size as "35.2M". Today getSize returns "35.2M", and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method, 35.2 times 1048576 is 36909875.2, which rounds to 36909875, so parseSize(-1) returns 36909875. For "860KB" the product is 880640 with no rounding, and for "1024" the result is -1, the fallback. getSize still returns the original text in all three cases.

I do the arithmetic in BigDecimal rather than double. The received text is decimal, so BigDecimal keeps 35.2 exact until the single rounding step at the end. It also suits the price, where "6.50" should come back as 6.50 and not as a binary approximation. Rounding is half up and applies only to the size, because a fraction of a byte there is only a product of the short notation.

The download count follows a stricter rule: it must be a whole number. "1200" gives 1200, and "1200.0" also gives 1200 because its value is whole. "12.5" gives the fallback, since half a download suggests that the text means something else. Text such as "1200+" does not match the plain number form and gives the fallback too. "0" gives 0, which a caller can tell apart from unreadable text by choosing another fallback.

The number form is deliberately narrow: ASCII digits with an optional decimal part. Passing arbitrary text straight to the BigDecimal constructor would accept signs and exponents, and none of the three values has a sensible use for either. Grouping commas are refused as well, because "1,200" can mean a thousand two hundred or one and a fifth depending on the locale. A currency sign before the price also leads to the fallback, since removing the sign would silently lose the information it carries.

Range matters for the two long results. A long run of digits matches the pattern but may not fit in a long. longValueExact reports both that case and a leftover fraction by throwing ArithmeticException, so one small helper catches the exception and returns the fallback. This keeps the promise that unreadable text never throws, and it prevents a silently wrapped value. Absent text is handled in the same spirit: a null String is one more form that cannot be read.

The two patterns are static constants in GameInfoBean, so they are compiled once and are not part of any instance. I add no instance field for a parsed result. A cached number would be a second copy of the same data, and whatever fills the bean might take it for a received value. Parsing a short string on demand is cheap enough for a detail page.

Two comments need to move with the code. The header says that the values are read through getters only, which stops being true once the parse methods read them too, though it remains true that nothing changes them. The header's count of 21 fields should speak of received fields, now that the class also has constants. The class comment that tells callers to parse for themselves should point to the new methods instead.

A test should fill the bean the way the app does, probably from JSON, and pin down the boundaries rather than the easy cases alone. For the size those are "35.2M", "860KB", lower-case "2g", "512B", a bare "1024", empty text and null. For the count they are "0", "1200", "12.5" and a number larger than Long.MAX_VALUE. For the price, "6.50" should compare equal to new BigDecimal("6.50"), and a price with a currency sign should return the very fallback passed in. Each case should also check that the matching getter still returns the untouched text.

@@ -1,12 +1,17 @@
 /*
  * Holds a game's home page: a GameInfoBean with the game's own data and a list of Services, each a
- * service name and an online time. GameInfoBean holds 21 fields, among them app id, names,
- * package, download data, coupon data and the share values. All are read through getters only, so
- * nothing here changes them after they are filled.
+ * service name and an online time. GameInfoBean holds 21 received fields, among them app id, names,
+ * package, download data, coupon data and the share values. The getters return them as received,
+ * and a few parse methods read some of the texts as numbers; nothing here changes the fields after
+ * they are filled.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameHomeBean {
     private GameInfoBean game_info;
@@ -21,10 +26,19 @@
     }
 
     /**
-     * Most values here are Strings, even size and download_count, so they are shown as received
-     * and need parsing for arithmetic; login_sta and coupon_remained are the only ints.
+     * Most values here are Strings, even size and download_count, and their getters return them as
+     * received; login_sta and coupon_remained are the only ints. For arithmetic use parseSize,
+     * parseDownload_count and parseCoupon_price, which return the caller's fallback when the text
+     * is not in a form they know.
      */
     public static class GameInfoBean {
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+        /**
+         * Group 1 is the number, group 2 the unit: B, K, KB, M, MB, G or GB in either case.
+         */
+        private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?[Bb]|[KMGkmg])");
+
         private String appid;
         private String game_name;
         private String icon;
@@ -82,6 +96,24 @@
         }
 
         /**
+         * Returns size in bytes, read from text such as "35.2M" or "860KB", with units as multiples
+         * of 1024 and the result rounded to a whole byte. A number without a unit is ambiguous, so
+         * it gives the fallback, as does any other text that cannot be read.
+         */
+        public long parseSize(long fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            Matcher matcher = SIZE_WITH_UNIT.matcher(size.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            long unit = bytesPerUnit(matcher.group(2).charAt(0));
+            BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit));
+            return toLong(bytes.setScale(0, RoundingMode.HALF_UP), fallback);
+        }
+
+        /**
          * Returns the package name exactly as received; nothing here checks its form.
          */
         public String getGame_pkg() {
@@ -100,6 +132,14 @@
             return download_count;
         }
 
+        /**
+         * Returns download_count as a number, or the fallback if it is not a plain whole number.
+         */
+        public long parseDownload_count(long fallback) {
+            BigDecimal number = parseNumber(download_count);
+            return number == null ? fallback : toLong(number, fallback);
+        }
+
         public String getXuan_img() {
             return xuan_img;
         }
@@ -120,6 +160,15 @@
             return coupon_price;
         }
 
+        /**
+         * Returns coupon_price as an exact decimal, or the fallback if it is not a plain number; a
+         * currency sign in the text also gives the fallback.
+         */
+        public BigDecimal parseCoupon_price(BigDecimal fallback) {
+            BigDecimal number = parseNumber(coupon_price);
+            return number == null ? fallback : number;
+        }
+
         public String getInstructions() {
             return instructions;
         }
@@ -138,6 +187,42 @@
 
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * Reads digits with an optional decimal part; returns null for anything else, including
+         * signs, exponents and grouping commas.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Returns the fallback if the number has a fraction or does not fit in a long.
+         */
+        private static long toLong(BigDecimal number, long fallback) {
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static long bytesPerUnit(char unit) {
+            switch (Character.toUpperCase(unit)) {
+                case 'K':
+                    return 1024L;
+                case 'M':
+                    return 1024L * 1024;
+                case 'G':
+                    return 1024L * 1024 * 1024;
+                default:
+                    return 1L;
+            }
         }
     }
 
